The speaker list crashes when a speaker has no usable initial. If the initial is null or empty, drawing that row throws. Looking up any letter that sits after such a speaker in the list also throws, so a single bad record can break the whole screen. An initial with leading spaces gets its own stray divider showing the space.

Speakers with a missing or blank initial should go under a "#" divider instead. The section lookups should handle them the same way as any other initial, so the list always renders. Whitespace around an initial should be ignored.

Everything in this adapter depends on one expression: the first character of `getIniziale()`, upper-cased. `getSectionForPosition` returns it as an int. `getPositionForSection` computes it again for every speaker during its scan. `getView` compares the two to decide whether to show the divider, and writes the raw initial into `tvLetter`. The Javadoc already warns that `getIniziale` must be non-empty or `charAt` throws. Nothing enforces that, so the adapter trusts whatever the data source provides.

There are two failures. A null initial throws a NullPointerException at `toUpperCase()`. An empty string throws a StringIndexOutOfBoundsException at `charAt(0)`. Either one can come from a record with a blank field. Both escape from `getView`, so the row is never drawn and the list dies.

The scan in `getPositionForSection` makes this worse. It walks the list from index 0, so a bad speaker breaks every lookup that reaches it. Take initials "A", "", "B" at positions 0, 1, 2. Drawing position 0 works, because the scan for section 65 stops at index 0. Drawing position 1 fails inside `getSectionForPosition(1)`. Drawing position 2 asks for section 66, the scan reaches index 1 and fails there. The fragment also calls `getPositionForSection(s.charAt(0))` from its own letter lookup, so tapping "B" would crash as well, even though "B" is a valid entry.

Whitespace causes a quieter problem. An initial of " a" gives section 32, the code of a space, not 65. That speaker lands in its own group, and its divider shows " a" instead of joining the "A" group.

I want one rule for deriving a speaker's label and section, used everywhere. First trim the initial. If nothing is left, or the value was null, use "#". Otherwise use the trimmed text. The section is then the upper-cased first character of that label, computed as today, so every well-formed initial keeps exactly the section it has now. The divider shows the same label, so the text on screen always matches the section the row belongs to.

I considered handling this only in `getSectionForPosition` and leaving the scan alone. That would not stop `getView` from crashing on the bad row itself, because the scan for that row's section would still reach the row. The scan would still crash when it passed over that row on the way to a later letter, so both methods have to use the same derivation. Putting it in one private helper that takes a `Speaker` keeps them from drifting apart. A second helper returns the section code, so the loop and the position method do not each repeat the upper-casing.

Another option was to skip speakers without an initial during the scan and give them section -1. But `getView` compares `position == getPositionForSection(section)`, and the scan returns -1 when nothing matches. A row can never equal -1, so those speakers would show no divider at all. They would visually merge into whatever letter group comes before them. A visible "#" group is clearer. It is also a convention a sidebar can target by passing '#', which is 35.

With the new rule, initials "A", "", "B" give sections 65, 35, 66. Each position is the first of its section, so all three show a divider, reading "A", "#" and "B". A lookup for 66 returns 2 without throwing. For null, "a", "  " the sections are 35, 65, 35. Positions 0 and 1 show "#" and "a". Position 2 hides its divider, because the first index of section 35 is 0. This follows the same adjacency rule the existing comment describes for letters. Speakers without an initial should be sorted next to each other, or the later ones get no "#" divider.

The name "#" is a single character, so upper-casing it leaves code 35. A speaker whose real initial is "#" joins the same group, which is the right outcome. Trimming uses `String.trim()`, which removes leading and trailing characters up to U+0020. That covers spaces, tabs and stray newlines from input data. Trimming changes what a caller sees in one case: an initial with surrounding whitespace now falls into its letter's section and shows the trimmed text. That is the intended fix. Initials without surrounding whitespace show exactly what they showed before.

Several things stay untouched. `getCount`, `getItem`, `getItemId`, `updateListView` and `getSections` are unchanged. `getPositionForSection` still returns -1 when no speaker matches. The fragment passes that result straight to `getItem`, which probably needs its own check when a sidebar letter has no speakers. That is outside this adapter's job, and I leave it there. A null `Speaker` in the list, or a null list, is a different kind of fault, and I leave it alone too. Upper-casing still uses `String.toUpperCase()` with the default locale, as before, so sections for ordinary letters do not move.

Some comments become wrong and need updating. The header comment should say that missing or blank initials group under "#". The example in `getView` should gain a case for a speaker without an initial. The Javadoc on `getSectionForPosition` currently says the initial must be non-empty or `charAt` throws, and that is no longer true. The new constant gets a short Italian Javadoc, in line with the existing class comment.

A test should pin down several cases:
- Null, empty, and whitespace-only initials each give section 35 and show "#".
- An initial with surrounding spaces lands in its letter's section.
- `getPositionForSection` for a letter after a blank speaker returns the right index instead of throwing.
- `getPositionForSection(35)` finds the first blank speaker.
- The existing example "a", "A", "B" still gives 65, 65, 66, with the divider hidden at position 1.

@@ -2,7 +2,8 @@
  * Shows speakers with a letter divider above the first speaker of each initial, and uses the
  * SectionIndexer methods to find where each letter group starts. A section is the character code
  * of the upper-cased initial. A row shows its letter only when it is the first index with that
- * code.
+ * code. Speakers whose initial is missing or blank are grouped under "#" instead of breaking the
+ * list, and whitespace around an initial is ignored.
  */
 package eu.valritor.template.Adapter;
 
@@ -26,6 +27,11 @@
 		SectionIndexer {
 	private List<Speaker> list = null;
 	private Context mContext;
+
+	/**
+	 * Etichetta usata per gli speaker senza iniziale.
+	 */
+	private static final String NO_INITIAL_LABEL = "#";
 
 	public AlphabeticSpeakerAdapter(Context mContext, List<Speaker> list) {
 		this.mContext = mContext;
@@ -70,13 +76,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// For example, initials a, A, B give sections 65, 65, 66: positions 0 and 2 come first in
-		// their sections and show a letter, while position 1 hides it. Speakers with the same
-		// initial must sit next to each other, otherwise the later members of a letter show no
-		// divider.
+		// their sections and show a letter, while position 1 hides it. A null or blank initial
+		// gives section 35 and shows "#". Speakers with the same initial (or none) must sit next
+		// to each other, otherwise the later members of a group show no divider.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getIniziale());
+			viewHolder.tvLetter.setText(getLabel(mContent));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -94,24 +100,47 @@
 	}
 
 	/**
-	 * The section is the char code of the first character of getIniziale, upper-cased as
-	 * getPositionForSection compares it. getIniziale must be non-empty or charAt throws.
+	 * The section is the char code of the first character of the trimmed getIniziale,
+	 * upper-cased as getPositionForSection compares it. A null or blank initial gives the code
+	 * of "#".
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getIniziale().toUpperCase().charAt(0);
+		return getSectionForSpeaker(list.get(position));
 	}
 
 	public int getPositionForSection(int section) {
 		// This is a linear scan, so each getView walks the list up to the first match; it returns
 		// -1 when no speaker has that initial.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getIniziale().toUpperCase().charAt(0) == section) {
+			if (getSectionForSpeaker(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the trimmed initial of the speaker, or "#" when it is null or blank.
+	 */
+	private String getLabel(Speaker speaker) {
+		String iniziale = speaker.getIniziale();
+		if (iniziale == null) {
+			return NO_INITIAL_LABEL;
+		}
+		iniziale = iniziale.trim();
+		if (iniziale.length() == 0) {
+			return NO_INITIAL_LABEL;
+		}
+		return iniziale;
+	}
+
+	/**
+	 * Char code of the upper-cased first character of the speaker's label.
+	 */
+	private int getSectionForSpeaker(Speaker speaker) {
+		return getLabel(speaker).toUpperCase().charAt(0);
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
